The travel list's selection is remembered by row position, not by which travel was picked. If the list changes underneath, the highlight and the set of rows handed to delete stay on the old positions. Those positions may now hold different travels or none at all. The selection also cannot outlive the adapter, so it is lost whenever the screen is rebuilt, for example on rotation. The selection should stay with the chosen travels when rows are reloaded, removed or moved. The screen should be able to carry it across recreation.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the index and rebinds that row. getSelectedItemCount returns the array's size. getSelectedItems returns the keys in ascending order, and onBindViewHolder activates a row when its position is a key. Nothing in that state says which travel was selected. It only records that "row 2" was.

That breaks as soon as the list and the positions drift apart. The adapter keeps the caller's list by reference, so the fragment can change the rows under it. Take three travels A, B and C with ids 10, 11 and 12, where the user has selected C at position 2. If A leaves the list, C moves to position 1. The array still holds key 2. getSelectedItemCount still reports 1, and getSelectedItems returns [2]. The fragment then calls getTravelItem(2) on a two-element list and gets an IndexOutOfBoundsException. With a longer list it gets whichever travel slid into that slot, and that travel would be the one deleted. The highlight is wrong in the same way, because onBindViewHolder activates whatever now sits at position 2.

The second gap is recreation. The fragment builds a fresh adapter with the constructor, and a fresh adapter starts with an empty selection. The adapter offers no way to read its selection out and put it back, so a rotation in the middle of a multi-select probably throws the user's picks away.

The fix that follows from the data is to key the selection by the travel itself. Each TravelItem has a travel id, and the fragment already uses getTravelId to decide what to delete. So the selection becomes a Set<Long> of travel ids. With the same example, selecting C stores 12. After A leaves the list, scanning [B, C] finds 12 at position 1, so getSelectedItems returns [1] and the highlight lands on C.

I could keep the SparseBooleanArray and shift its keys myself on every insert or remove. That only works if every list change goes through the adapter and is described exactly. It does nothing for a wholesale reload, and it still cannot identify a travel across recreation. Ids answer all three cases with one representation.

The public surface must stay the same for the fragment. getSelectedItems still returns adapter positions in ascending order, because the fragment passes them straight to getTravelItem. I now compute them by walking travelItems and collecting the indices whose travel id is in the set, so ascending order comes for free. getSelectedItemCount counts matches in the same walk instead of returning the set's size. An id whose travel has left the list is then never counted, and the action-mode title and the delete loop never disagree about how many rows there are. The walk is linear in the list, which is nothing for a screen of travels.

toggleSelection(int) keeps its signature. It now looks up the travel at that index, removes its id if present and adds it otherwise, and still calls notifyItemChanged(index). One behavioural difference: an index outside the list used to be stored silently. Now it fails on the list lookup. Callers pass clicked positions, so valid input behaves as before. clearSelections still empties the selection and calls notifyDataSetChanged.

A subtle point is boxing. getTravelId is read into a long by the fragment, but it may really return an int. A Set<Long> holding 12L never contains Integer 12, so a direct contains call on an int would quietly always miss. I route every lookup through one private static helper whose return type is long. That forces widening or unboxing in one place, so every key in the set is a Long.

To support list changes made through the adapter, I add two operations. One replaces the whole list, for reloads. It keeps only the selected ids that still appear in the new list, wherever they now stand, and refreshes everything. It rejects null with the same message as the constructor. The other removes a single row by index. It drops that travel's id from the selection and calls notifyItemRemoved, so the other rows animate into place and keep their highlights. That method changes the list the adapter was given, in line with the existing note that the list is not copied. An unmodifiable list would throw there, which is acceptable because the fragment probably owns a mutable one.

For recreation, I add a pair of methods that write the selected ids into a Bundle as a long array under a key private to the adapter, and read them back. Restoring replaces the current selection and refreshes. A null bundle or one without the key leaves the selection as it is, which covers the first launch. On restore I deliberately do not prune ids against the current list, because the list may be loaded after the state is restored. An id with no matching travel is harmless: it shows nowhere and counts nowhere. The next full list replacement drops it.

Duplicate ids are the one case where ids are weaker than positions. If two travels shared an id, selecting one would select both, and toggling would rebind only the clicked row. Travel ids are probably database keys and unique, so I accept this rather than fall back to positions.

Beyond the selection methods, a few other places need to change. onBindViewHolder now asks whether the bound travel's id is selected, and its comment changes from "looked up by position" to say that the highlight follows the travel. The field's Javadoc about holding only true values no longer applies, so the new Javadoc describes the id set. The header comment claims selection is kept by adapter position in one SparseBooleanArray, which will be false, so it is rewritten. The SparseBooleanArray import goes, and Bundle, HashSet and Set come in.

A test should pin down these cases. Select position 2 of A, B and C, replace the list with B and C, and expect getSelectedItems to return [1] and the count to be 1. Remove index 0 and expect the same result. Select B and C, save to a Bundle, restore into a new adapter over the same list, and expect [1, 2]. Restore from null or from an empty Bundle and expect the selection to be unchanged. Toggle the same index twice and expect an empty selection.

@@ -2,17 +2,18 @@
  * Binds a list of travel items to grid rows that show a square thumbnail and a topic, and tracks
  * which rows are selected. The row holder caches the two views. onBindViewHolder sizes the
  * thumbnail from the screen, then either loads the image file through Picasso or shows a frame
- * drawable, and marks the row activated when its position is selected. Selection is kept by
- * adapter position in one SparseBooleanArray, which the toggle, query and clear methods share.
- * Each change notifies the RecyclerView so the affected rows rebind.
+ * drawable, and marks the row activated when its travel is selected. Selection is kept by travel
+ * id in one set, which the toggle, query and clear methods share, so a selection stays with its
+ * travel when rows move and can be saved to a Bundle and restored after recreation. Each change
+ * notifies the RecyclerView so the affected rows rebind.
  */
 package com.minotor.travelexpense2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelRecyclerViewAdapter extends RecyclerView.Adapter<TravelRecyclerViewAdapter.TravelListRowHolder> {
     private Context context;
     private List<TravelItem> travelItems;
     private View contentView;
-    /**
-     * Holds only true values, because deselecting deletes the key, so size() is the number of
-     * selected rows.
-     */
-    private SparseBooleanArray selectedItems;
+    private static final String STATE_SELECTED_TRAVEL_IDS = "TravelRecyclerViewAdapter.selectedTravelIds";
+
+    /**
+     * Travel ids of the selected rows. Keying by id rather than by adapter position keeps a
+     * selection on the same travel when rows are inserted, removed or reordered. It may hold ids
+     * whose travel is not in the list; those are never shown or counted.
+     */
+    private final Set<Long> selectedTravelIds;
 
     public static class TravelListRowHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -61,13 +67,13 @@
 
         travelItems = items;
         this.context = context;
-        selectedItems = new SparseBooleanArray();
+        selectedTravelIds = new HashSet<>();
         // The activity's content root, used as the anchor for the out-of-memory Snackbar.
         contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     public void clearSelections() {
-        selectedItems.clear();
+        selectedTravelIds.clear();
         notifyDataSetChanged();
     }
 
@@ -76,18 +82,30 @@
         return travelItems.size();
     }
 
+    /**
+     * Counts only selected travels that are in the current list.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * Returns adapter positions, not travel ids, in the ascending key order SparseBooleanArray
-     * keeps.
+        int count = 0;
+        for (TravelItem travelItem : travelItems) {
+            if (isSelected(travelItem)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns adapter positions, not travel ids, in ascending order. The positions are worked out
+     * from the current list, so they stay right after rows move; selected ids whose travel is no
+     * longer in the list are left out.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); ++i) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < travelItems.size(); ++i) {
+            if (isSelected(travelItems.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
@@ -101,12 +119,83 @@
      * refresh.
      */
     public void toggleSelection(int index) {
-        if (selectedItems.get(index, false)) {
-            selectedItems.delete(index);
-        } else {
-            selectedItems.put(index, true);
+        long travelId = travelIdOf(travelItems.get(index));
+        if (!selectedTravelIds.remove(travelId)) {
+            selectedTravelIds.add(travelId);
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the shown travels, for example after a reload from the database. Selections whose
+     * travel is still in the new list are kept, wherever it now stands; the others are dropped.
+     */
+    public void setTravelItems(List<TravelItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("modelData must not be null");
+        }
+        travelItems = items;
+        Set<Long> remainingIds = new HashSet<>();
+        for (TravelItem travelItem : items) {
+            remainingIds.add(travelIdOf(travelItem));
+        }
+        selectedTravelIds.retainAll(remainingIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the list the adapter was given and animates it away. Its selection is
+     * dropped; the other selections stay on their travels even though their positions shift.
+     */
+    public void removeTravelItem(int index) {
+        TravelItem removed = travelItems.remove(index);
+        selectedTravelIds.remove(travelIdOf(removed));
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Stores the selected travel ids, so the selection can be restored after the activity is
+     * recreated, for example on rotation.
+     */
+    public void saveSelections(Bundle outState) {
+        long[] ids = new long[selectedTravelIds.size()];
+        int i = 0;
+        for (Long travelId : selectedTravelIds) {
+            ids[i++] = travelId;
+        }
+        outState.putLongArray(STATE_SELECTED_TRAVEL_IDS, ids);
+    }
+
+    /**
+     * Restores selections stored by saveSelections. Ids whose travel is not in the list are kept
+     * but show nowhere, so the list may be set before or after this call. A null bundle or one
+     * without stored ids leaves the selection as it is.
+     */
+    public void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_SELECTED_TRAVEL_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedTravelIds.clear();
+        for (long travelId : ids) {
+            selectedTravelIds.add(travelId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TravelItem travelItem) {
+        return selectedTravelIds.contains(travelIdOf(travelItem));
+    }
+
+    /**
+     * Widens the id to long, so every key in the set is a Long and lookups never compare a Long
+     * against an Integer.
+     */
+    private static long travelIdOf(TravelItem travelItem) {
+        return travelItem.getTravelId();
     }
 
     @Override
@@ -163,8 +252,9 @@
             }
         }
         holder.title.setText(travelItem.getTopic());
-        // Selection is looked up by position, the same key toggleSelection uses.
-        holder.itemView.setActivated(selectedItems.get(i, false));
+        // Selection is looked up by the travel's id, the same key toggleSelection uses, so the
+        // highlight follows the travel when rows move.
+        holder.itemView.setActivated(isSelected(travelItem));
     }
 
     @Override
